The helper that is meant to let a screen's background work answer does not wait for that work at all. It drains the main looper a fixed five times in a row, which takes almost no time. Any result that a worker thread posts a few milliseconds later arrives after the helper has returned. Tapping, following to a new screen and the explicit settle call can all leave the test looking at a screen that has not loaded yet. Settling should keep draining until nothing new has arrived for a short while, with a sensible upper bound.

Right now `settle()` calls `Shadows.shadowOf(Looper.getMainLooper()).idle()` five times in a loop and returns. Its own comment says it runs the main looper "until the screen's background work has answered", but nothing in it waits. `idle()` runs only what is already queued on the main looper. The five calls follow one another with no pause, so the whole method finishes long before a worker thread doing a database query or a file load can post its answer back. Repeating the call five times only helps with work that the main thread queues for itself.

This matters because `settle()` sits behind the most used helpers. `click` performs the click and then settles. `follow` builds the next activity and then settles. Some tests call `settle()` directly before they inspect a screen whose content comes from the idiom database. When the query takes, say, 30 ms, the present lines have returned after a fraction of a millisecond. The adapter is still empty, and any assertion on the screen races the worker thread.

`until` already shows the pattern a waiting helper needs: drain, check, sleep five milliseconds, repeat against a wall-clock deadline. `settle` has no condition to check, though. The only signal it has is whether the main looper keeps receiving work. So I want `settle` to drain once, then keep polling. Whenever the shadow looper reports that it is not idle, it drains again and notes the time. When nothing has arrived for a quiet window of 100 ms, it returns. `ShadowLooper.isIdle()` answers the "did something new arrive" question directly, so I keep the shadow in a local of type `ShadowLooper`, which needs that import.

I considered raising the fixed count of idle calls, or adding a fixed sleep. Both are guesses in the same way the current five is, and a fixed sleep pays its full cost on every click even when nothing runs in the background. The quiet window adapts. A screen with no background work costs about 100 ms. A slower load is waited for as long as it keeps producing posts.

There has to be a cap. An app might tick a timer from a background thread and post to the main thread forever, and then the looper would never stay quiet. In that case `settle` must still return. Since the old method never failed, it gives up silently rather than failing the test. The cap is 3 seconds, shorter than the 10 seconds `until` allows. `settle` runs on every click, and a test that needs a specific answer should use `until` anyway. Delayed posts on the main looper are not due under the paused Robolectric clock, so `isIdle()` stays true for them, and they do not keep `settle` spinning.

Both loops now sleep the same five milliseconds and wrap the same `InterruptedException`. I move that into one small private `pause()` helper and give the limits named constants. The 10 000 in `until` becomes the first of them, with the same value, so `until` behaves exactly as before.

Example: a click starts a query that posts its result 30 ms later. Under the present lines, `settle` returns at roughly 0 ms and the list is still empty. Under the new lines, the looper reports non-idle at about 30 ms, the result is drained, the quiet clock restarts, and `settle` returns around 130 ms with the list filled. A click on a screen with no background work returns after about 100 ms instead of immediately, and the outcome is the same.

Nothing a caller passes changes. `settle`, `click` and `follow` keep their signatures and throw nothing new. They only take a little longer and see more of the app's answers. A test pinning this down would trigger a handler post from a plain thread after a short sleep, call `settle()`, and assert that the posted runnable has run. A second test would check that a looper kept busy forever still lets `settle()` return within the cap.

@@ -16,6 +16,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSystemClock;
 import org.robolectric.shadows.ShadowToast;
 
@@ -29,17 +30,22 @@
 /** Runs the main looper until work that the app does off the main thread has answered. */
 public final class Wait {
 
+    /** How long until waits at most for the app to answer. */
+    private static final long LIMIT_MS = 10_000;
+
+    /** How long settle waits at most before it gives up on a looper that never goes quiet. */
+    private static final long SETTLE_LIMIT_MS = 3_000;
+
+    /** How long the main looper must stay empty before the screen counts as settled. */
+    private static final long QUIET_MS = 100;
+
     public static void until(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 10_000;
+        long end = System.currentTimeMillis() + LIMIT_MS;
         while (true) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) return;
             if (System.currentTimeMillis() > end) fail("timed out");
-            try {
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
+            pause();
         }
     }
 
@@ -86,10 +92,23 @@
         }
     }
 
-    /** Runs the main looper until the screen's background work has answered. */
+    /**
+     * Runs the main looper until the screen's background work has answered: until nothing new
+     * has reached the main looper for a while, or the time limit has passed.
+     */
     public static void settle() {
-        for (int i = 0; i < 5; i++) {
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper looper = Shadows.shadowOf(Looper.getMainLooper());
+        long end = System.currentTimeMillis() + SETTLE_LIMIT_MS;
+        looper.idle();
+        long quietSince = System.currentTimeMillis();
+        while (true) {
+            if (!looper.isIdle()) {
+                looper.idle();
+                quietSince = System.currentTimeMillis();
+            }
+            long now = System.currentTimeMillis();
+            if (now - quietSince >= QUIET_MS || now > end) return;
+            pause();
         }
     }
 
@@ -109,4 +128,13 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
         return true;
     }
+
+    /** A short real pause, so work on other threads can post to the main looper. */
+    private static void pause() {
+        try {
+            Thread.sleep(5);
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
